Every remote connection is tied to the same patience: each peer command gets 35 seconds, and the commands are sent in at most four attempts over the object's lifetime. A manager talking to a slow or distant peer cannot allow more, one that should give up early cannot allow less, and none can find out how many attempts remain. Let a manager choose both values for its own connection and ask how many attempts are left. Values below one should be refused with an IllegalArgumentException. Connections that choose nothing must behave exactly as today.

The two numbers that decide how patiently a peer is queried are private constants. TIMEOUTS_FOR_PEER_COMM holds one entry, 35*1000 milliseconds, and goes into every executeCommand call. NUM_OF_RETRIES is 5 and is compared with retriesCounter before anything is sent. Nothing a manager can call influences either value, so every kind of remote connection lives with the same pair, whatever its commands cost or however far away the peer is.

The attempt limit is also harder to read than it should be. The counter is incremented first and then tested with a strict less-than, so the value 5 really means four attempts. The comment on the constant says so, but a limit that callers can set should not carry that offset. If someone asks for three attempts, three should be sent. I therefore want the stored value to be the number of attempts itself, with a default of 4, and the test to become less-than-or-equal.

The default case has to come out identical. Today the first four calls see the counter at 1, 2, 3 and 4, all below 5, and the commands go out; the fifth sees 5, and 5 < 5 is false, so nothing is sent. With a limit of 4 and the new comparison, 1 to 4 pass and 5 <= 4 is false. The boundary falls on the same call. The timeout array built from the default still contains the single value 35000.

With a chosen limit the difference shows. A manager that sets 6 gets its commands sent on the fifth and sixth call too, and the seventh is the first to send nothing. A manager that sets 1 gets a single attempt, and the second call is refused. For the timeout, a value of 90000 means each command is given an array holding 90000 instead of 35000; currently there is no way to arrive at that call with anything but 35000.

I considered extra constructor parameters, but setters suit this class better. The abstract manager creates the logic object itself, passing this, and hands over the commands through setMetaLightCommands. It keeps the object in a protected field, so a concrete manager can adjust it after construction without the base class having to pass anything along. The existing constructor keeps its signature and simply fills in the two defaults. The new methods are public, because a manager subclass probably may live in another package.

Letting managers reset the counter would be another way to gain attempts, but it changes the meaning of the limit. The counter is never reset at present, and the limit holds for the object's lifetime; a reset called from an error handler could easily turn a bounded sequence into an endless one. Adjusting the ceiling keeps the bound explicit. Calls already made still count against a new limit, including refused ones, and the setter's comment has to say that so nobody expects a fresh start.

That has consequences for changing the limit late. If five calls were made under the default, the last one refused, and the limit is then raised to 7, two attempts remain rather than three. Lowering it to 2 after three calls leaves none, and the next call sends nothing. Raising it does not by itself start anything either: the manager still has to execute the commands again, since a refused call stops the timer.

A way to ask how many attempts are left belongs with this. Once the limit varies by connection, a manager that reacts to a failed attempt can no longer assume a fixed number, and a refused call is otherwise silent. The answer is the limit minus the counter, never below zero: under the default, after two attempts it is 2, after four it is 0, and after a refused fifth call it is still 0 instead of -1. Because the counter goes up before any command is sent, the figure is already right when an attempt fails half-way. A pass that finds no TL1 interface uses up an attempt as before, so it lowers the figure as well.

Both setters reject anything below 1 with an IllegalArgumentException. A limit of zero would create a connection that can never send, and a zero or negative timeout has no meaning I can promise for executeCommand. Failing when the value is set points straight at the mistake. I take the timeout in milliseconds because that is the unit the array already uses, and so there is no multiplication that could overflow.

Values may be set on one thread and read on another, as commands need not run on the thread that configures the connection. The two settings and the counter therefore become volatile. This makes writes visible; it does not make the increment atomic, and the increment is no less safe than it is now. The timeout array is built once before the commands are sent, so all commands of one pass share the same timeout even if the setting changes in between, and a new value applies from the next pass.

One interaction needs checking. The timer is started before each command and calls executeCommands on this object, probably when its own period runs out. If that period is close to 35 seconds, a much longer command timeout could let the timer fire while a command is still waiting. That has to be checked in the timer class before a manager picks a large value; it does not affect connections that keep the default.

A test should pin the untouched case first: four calls that send with a timeout of 35000, and a fifth that sends nothing. Then a limit of 1 and a limit of 6 should each stop at the right call, a custom timeout should reach every command in the set, and the remaining count should go down to zero and stay there. Finally, 0 and -1 should be rejected by both setters, leaving the previous value in force.

@@ -15,16 +15,22 @@
 public class RemoteConnectionLogic {
 
     /**
-     * A single 35-second timeout for each peer command, in milliseconds.
+     * Default timeout for each peer command, in milliseconds.
      */
-    private static final int TIMEOUTS_FOR_PEER_COMM[] = {35*1000};
+    private static final int DEFAULT_PEER_COMM_TIMEOUT = 35*1000;
     /**
-     * After 4 attempts, further calls stop the timer and send nothing. retriesCounter is never
-     * reset, so this object's limit holds for its lifetime.
+     * Default number of attempts. Once the attempts are used up, further calls stop the timer
+     * and send nothing.
      */
-    private static final int NUM_OF_RETRIES = 5;
+    private static final int DEFAULT_MAX_ATTEMPTS = 4;
 
-    private transient int retriesCounter;
+    /**
+     * Counts every call, including the refused ones. It is never reset, so the attempt limit
+     * holds for the lifetime of this object.
+     */
+    private transient volatile int retriesCounter;
+    private transient volatile int maxAttempts;
+    private transient volatile int peerCommTimeout;
     private transient MetaLightCommand[] commandsSet;
     private final transient TimerGetPeerData timerGetPeerData;
     private final transient AbstractRemoteConnectionManager remoteConnectionManager;
@@ -39,6 +45,8 @@
         remoteConnectionManager = newRemoteConnection;
         timerGetPeerData = new TimerGetPeerData(this);
         retriesCounter = 0;
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        peerCommTimeout = DEFAULT_PEER_COMM_TIMEOUT;
     }
 
     /**
@@ -52,22 +60,62 @@
     }
 
     /**
+     * Set how many attempts this connection may make to send its commands. Attempts already
+     * made, including refused ones, count against the new limit.
+     *
+     * @param newMaxAttempts - the number of attempts, at least 1.
+     */
+    public void setMaxAttempts(final int newMaxAttempts) {
+
+        if (newMaxAttempts < 1) {
+            throw new IllegalArgumentException("The number of attempts must be at least 1: " + newMaxAttempts);
+        }
+        maxAttempts = newMaxAttempts;
+    }
+
+    /**
+     * Set the timeout for each peer command. It applies from the next attempt on.
+     *
+     * @param newPeerCommTimeout - the timeout in milliseconds, at least 1.
+     */
+    public void setPeerCommandTimeout(final int newPeerCommTimeout) {
+
+        if (newPeerCommTimeout < 1) {
+            throw new IllegalArgumentException("The peer command timeout must be at least 1 ms: " + newPeerCommTimeout);
+        }
+        peerCommTimeout = newPeerCommTimeout;
+    }
+
+    /**
+     * Tells how many attempts this connection may still make. An attempt in progress is
+     * already counted as used.
+     *
+     * @return the number of attempts left, 0 if they are used up.
+     */
+    public int getAttemptsLeft() {
+
+        return Math.max(0, maxAttempts - retriesCounter);
+    }
+
+    /**
      * Executes the commands. the result responses will be sent to the the
      * MetaLightRemote manager, in order to send forward to the caller object.
      */
     private void performRemoteConnection() {
 
         TL1Response tl1ResponsesSet[] = new TL1Response[commandsSet.length];
+        // Read once, so that all commands of this attempt share the same timeout.
+        final int timeoutsForPeerComm[] = {peerCommTimeout};
         
         try {
             retriesCounter++;
             // A null TL1 interface counts as a used attempt and only stops the timer.
-            if ((retriesCounter < NUM_OF_RETRIES) && (remoteConnectionManager.getMetaLightNE().getInterface() != null)) {
+            if ((retriesCounter <= maxAttempts) && (remoteConnectionManager.getMetaLightNE().getInterface() != null)) {
                 for (int i = 0; i < commandsSet.length; i++) {
                     // The timer wraps each command. If a command throws, the stop is skipped, and
                     // the error handler decides whether the timer keeps running.
                     timerGetPeerData.startCommandTimer();
-                    tl1ResponsesSet[i] = remoteConnectionManager.getMetaLightNE().getInterface().executeCommand(commandsSet[i].createTL1Command(),TIMEOUTS_FOR_PEER_COMM,false);
+                    tl1ResponsesSet[i] = remoteConnectionManager.getMetaLightNE().getInterface().executeCommand(commandsSet[i].createTL1Command(),timeoutsForPeerComm,false);
                     timerGetPeerData.stopCommandTimer();
                 }
                 // The responses are delivered only after all commands succeed. A failure part-way
